The news screen can only ever display the first entry of its article list. Whenever the article list is shown, the title, publish time, body and share title all come from the first entry, so nothing can bring a later article onto the screen, such as a "next" action or a tap on a related item. Showing a chosen entry should be possible, with an invalid choice falling back to the first article. Existing callers that just ask for the article list to be shown must keep getting the first article, exactly as today.

Today code 10 scrolls the content back to the top and reads `activity.articleList.get(0)` four times: for `htmlContent`, for the title view, for `articleTitle` and for the time view. It then loads the body into the web view and starts `shareTask`. Index 0 is fixed in the code, so the rest of the list is unreachable from this handler even though `articleList` is a list. The class comment says so too, and the field comment on `htmlContent` calls it the body of the first article.

The handler already receives a `Message`, and `Message` has a spare integer, `arg1`, that none of the cases use. Every message built through `obtainMessage(10)`, `new Message()` or `sendEmptyMessage(10)` carries an `arg1` of 0. That makes it the natural place to say which article to show. A sender that never sets it asks for index 0, which is what it gets now. I prefer this over a new field on the activity that the handler reads, because that would spread the choice across two classes and could race with a pending message. It also beats a new message code, which would duplicate the whole case-10 body.

The choice needs a bound check before it touches the list. I am putting that check in a small private method that returns `msg.arg1` when it lies in `0 <= arg1 < articleList.size()` and 0 otherwise. A negative value or one past the end then falls back to the first article, which matches today's behaviour rather than clamping to the last entry. A stale index from an older, longer list cannot crash the screen, and the fallback is what a caller that knows nothing about indexes expects.

An empty list stays as it is. With size 0 the check fails, the method returns 0, and `get(0)` throws just as it does now. I am deliberately not turning that into a toast here, since the task is about picking an entry, and the failure on an empty list is existing behaviour that other code may account for.

The handler also needs to remember which entry it showed. Otherwise a caller building a "next" action has to track that separately. I am keeping the chosen index in a private field that each code 10 sets, plus a package-private getter next to the new method, so the activity can send code 10 with `getArticleIndex() + 1`. Nothing else in the switch reads the index. Code 3 still shares `articleTitle`, which now holds the title of whichever entry was shown, so sharing follows the visible article without further work. The random header color, the scroll to the top and the late start of `shareTask` stay where they are. The order comment about `shareTask` therefore stays true.

The comments need matching updates. The class comment now says code 10 fills the screen from the entry at `msg.arg1`, or from the first entry when that is out of range. The field comment on `htmlContent` now describes the body of the most recently shown article rather than "the first article". A short comment in case 10 notes that senders leaving `arg1` at 0 still get the first article.

Two examples with a three-entry list. A message with what 10 and arg1 0 shows entry 0 today and still shows entry 0, and the stored index becomes 0. A message with what 10 and arg1 2 shows entry 0 today, ignoring arg1, and will show entry 2's title, time and body, with `articleTitle` set to entry 2's title and the stored index 2. With arg1 5 or -1 the result is entry 0 both before and after.

A test should send code 10 with arg1 values of 0, the last valid index, the size itself and -1. It should assert which title reaches `articleTitle` and what `getArticleIndex()` returns. It should also check that a plain `sendEmptyMessage(10)` still shows the first entry, and that an empty list still fails at `get(0)` as before. The one construction line in the activity, which passes `this` to the constructor, is untouched and compiles as it does now.

@@ -4,7 +4,8 @@
  * unpraised look and code 5 the praised look. Code 6 handles a praise tap and refuses it while
  * activity.praised is true. Code 9 parses activity.articleSource as JSON, builds
  * activity.articleHtml and starts loadTask only for status "1". Code 10 fills the header and web
- * view from articleList and then starts shareTask.
+ * view from the entry of articleList at index msg.arg1, or from the first entry when arg1 is not a
+ * valid index, and then starts shareTask.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -22,9 +23,13 @@
 class HomeTypeNewsHandler extends Handler {
     final HomeTypeNewsActivity activity;
     /**
-     * Body of the first article from the most recent code 10; it is read only in that case.
+     * Body of the article shown by the most recent code 10; it is read only in that case.
      */
     private String htmlContent;
+    /**
+     * Index into articleList of the article shown by the most recent code 10.
+     */
+    private int articleIndex;
 
     HomeTypeNewsHandler(HomeTypeNewsActivity activity) {
         this.activity = activity;
@@ -94,14 +99,16 @@
                 break;
             case 10:
                 activity.contentScroll.scrollTo(0,0);
-                htmlContent = activity.articleList.get(0).getContent();
+                // msg.arg1 chooses the article; senders that leave it at 0 still get the first one.
+                articleIndex = pickArticleIndex(msg);
+                htmlContent = activity.articleList.get(articleIndex).getContent();
                 // Math.random() is in [0,1), so with 5 colors the product is below 5 and the cast
                 // gives 0 to 4; praiseColors must not be empty.
                 int position = (int) (activity.praiseColors.length * Math.random());
                 activity.topLayout.setBackgroundColor(activity.praiseColors[position]);
-                activity.titleView.setText(activity.articleList.get(0).getTitle());
-                activity.articleTitle = activity.articleList.get(0).getTitle();
-                activity.timeView.setText(activity.articleList.get(0).getPublished());
+                activity.titleView.setText(activity.articleList.get(articleIndex).getTitle());
+                activity.articleTitle = activity.articleList.get(articleIndex).getTitle();
+                activity.timeView.setText(activity.articleList.get(articleIndex).getPublished());
                 // The body is loaded as an HTML string with no base URL rather than fetched from a
                 // link.
                 activity.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -114,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Index into articleList of the article shown by the most recent code 10; 0 before any.
+     */
+    int getArticleIndex() {
+        return articleIndex;
+    }
+
+    /**
+     * Picks the article a code 10 message asks for: msg.arg1 when it is a valid index into
+     * articleList, otherwise the first article. An empty list still yields 0.
+     */
+    private int pickArticleIndex(Message msg) {
+        int requested = msg.arg1;
+        if (requested >= 0 && requested < activity.articleList.size()) {
+            return requested;
+        }
+        return 0;
+    }
 }
